Every time the composition runs with the same text request, style, layout direction, list, density and params, the remembered background measurement task is handed to the executor again. The inputs have not changed, so the task is remembered and reused, but it still runs each time. Measuring identical text over and over wastes background threads and crowds out work that matters. A measurement should be queued once per new set of inputs. If the executor rejects it, the same measurement should still be tried again on the next composition, as it is today.

Today measureInBackground goes through the remember protocol properly. It runs all the composer.changed checks, which are forced to run by the non-short-circuit bitwise or. It asks for rememberedValue, and it builds a new BackgroundTask only when something changed or the slot still holds EmptyValue.INSTANCE. After that block, though, it calls executor.execute on the remembered value every time. The cache therefore only saves the allocation. It does not save the work. Each recomposition that reaches this call queues one more copy of the same measurement.

Here is a concrete case. On the first composition for a 500-character request on API 30, the slot is EmptyValue.INSTANCE, so a task is created and executed. Now suppose the caller recomposes with bits 0x70 of $changed equal to 0x30 and bits 0xE equal to 0x6, and the layout direction ordinal, list, density and params are all the same. Then changed is false, the existing BackgroundTask comes back from the slot, and it is executed a second time. After ten such recompositions there have been ten executions of identical work. With the new lines, the first composition executes the task once. Every later composition with the same inputs finds it already submitted and queues nothing.

The simplest fix the code suggests is to move the execute call inside the `if (changed || ...)` block. That breaks the rejection path. Today a RejectedExecutionException is swallowed, and because execute runs again on the next composition, the measurement effectively gets another chance. If execute ran only when the task was created, a rejected task would be stuck in the slot and never tried again until the inputs changed. The composition needs to remember whether the executor accepted the current task, not just the task itself.

So I will remember a small holder in place of the bare task. It is a nested class, PendingMeasure, holding the Runnable and a submitted flag. When inputs change, or the slot holds EmptyValue.INSTANCE, or the slot holds anything that is not a PendingMeasure, a fresh holder is built around a new BackgroundTask and stored with updateRememberedValue. Then, only if the holder is not yet submitted, execute is called, and the flag is set only after execute returns normally. A RejectedExecutionException skips the assignment, so the flag stays false and the same task instance is offered again on the next composition. That keeps today's retry behaviour for rejection and drops the repeats for success.

I keep the explicit EmptyValue.INSTANCE comparison next to the instanceof test even though instanceof already covers it. This keeps the usual remember idiom readable. The BackgroundTask is cast to Runnable when it is wrapped, just as the current code casts the remembered value to Runnable before executing it. The try block now wraps only the execute call and the flag assignment, because execute is the only thing that throws RejectedExecutionException. The changed computation and the remember logic move out of it, and the long comment explaining the bit tests stays with the expression, which itself is unchanged. The startReplaceableGroup and endGroup pairing does not change. Both branches still fall through to the single endGroup, including after a rejection, so that comment stays true.

Threading is simple. The flag is read and written only on the composition thread, inside measureInBackground, and the background thread only ever sees the Runnable. If a composition is abandoned, its remembered holder is probably discarded along with it, and the next successful composition starts from an empty slot and submits a fresh task. That is correct. If the inputs change after a task was accepted, changed becomes true and a new holder with submitted false replaces the old one, so the new measurement is queued. The earlier task may still be running or queued, which is no different from today.

canMeasureAsync and the asyncSupported cache are untouched. The 8 to 999 character window, the API 28 check and the four-processor test all behave as before, and so do executorLocal and the public signature. Callers notice only that the executor receives fewer execute calls. The file header comment should say that a task is queued once per set of inputs and retried after rejection, because it currently only says a remembered task is run.

A test should pin down three things, using a fake executor that counts calls and a composer whose changed checks report false. First, two compositions with identical inputs produce exactly one execute. Second, changing one input, for example the density instance, produces a second execute with a different Runnable. Third, an executor that throws RejectedExecutionException on its first call and accepts on its second ends up receiving the same Runnable twice across two compositions, and a third composition adds nothing.

One more edge case: the slot might hold a value of another type left by an earlier layout of the composition. The instanceof check treats that like an empty slot instead of failing on the cast, so the cast to PendingMeasure after the remember block is always safe.

@@ -2,7 +2,9 @@
  * Decides whether a text request may be measured on a background executor and, if so, runs a
  * remembered BackgroundTask there from inside a composition. measureInBackground first needs an
  * executor from executorLocal and a yes from canMeasureAsync for the text length. The
- * asyncSupported cache is shared by all calls.
+ * asyncSupported cache is shared by all calls. A remembered task is handed to the executor once
+ * for each set of inputs: recompositions with unchanged inputs do not queue it again, and a task
+ * the executor rejects is offered again on the next composition.
  */
 package app.compose;
 
@@ -45,20 +47,29 @@
             composer.startReplaceableGroup(-518761746);
             final LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocals.LocalLayoutDirection);
             final DensityScope density = (DensityScope)composer.consume(CompositionLocals.LocalDensity);
-            try {
-                // Non-short-circuit | makes every composer.changed call run. For style, bits 0x70
-                // of $changed equal to 0 give 0 ^ 0x30 = 48 > 32, so changedInstance decides. Bits
-                // 0x20 count as changed without asking, and 0x30 gives 0, so it counts as
-                // unchanged. The request check works the same way on bits 0xE.
-                final boolean changed = ((($changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(style)) || ($changed & 0x30) == 0x20) | composer.changed(layoutDirection.ordinal()) | composer.changed(list) | ((($changed & 0xE ^ 0x6) > 4 && composer.changedInstance(request)) || ($changed & 0x6) == 0x4) | composer.changedInstance(density) | composer.changed(params);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == EmptyValue.INSTANCE) {
-                    rememberedValue = new BackgroundTask(style, layoutDirection, list, request, density, params, 0);
-                    composer.updateRememberedValue(rememberedValue);
+            // Non-short-circuit | makes every composer.changed call run. For style, bits 0x70
+            // of $changed equal to 0 give 0 ^ 0x30 = 48 > 32, so changedInstance decides. Bits
+            // 0x20 count as changed without asking, and 0x30 gives 0, so it counts as
+            // unchanged. The request check works the same way on bits 0xE.
+            final boolean changed = ((($changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(style)) || ($changed & 0x30) == 0x20) | composer.changed(layoutDirection.ordinal()) | composer.changed(list) | ((($changed & 0xE ^ 0x6) > 4 && composer.changedInstance(request)) || ($changed & 0x6) == 0x4) | composer.changedInstance(density) | composer.changed(params);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == EmptyValue.INSTANCE || !(rememberedValue instanceof PendingMeasure)) {
+                rememberedValue = new PendingMeasure((Runnable)new BackgroundTask(style, layoutDirection, list, request, density, params, 0));
+                composer.updateRememberedValue(rememberedValue);
+            }
+            final PendingMeasure pending = (PendingMeasure)rememberedValue;
+            // A task the executor has accepted is not queued again while the inputs stay the
+            // same; only a new task, or one that was rejected, reaches execute.
+            if (!pending.submitted) {
+                try {
+                    executor.execute(pending.task);
+                    pending.submitted = true;
                 }
-                executor.execute((Runnable)rememberedValue);
+                catch (final RejectedExecutionException ex) {
+                    // Left unsubmitted so that the same task is offered again on the next
+                    // composition instead of being lost until the inputs change.
+                }
             }
-            catch (final RejectedExecutionException ex) {}
         }
         else {
             composer.startReplaceableGroup(-523310345);
@@ -81,4 +92,18 @@
         }
         return false;
     }
+
+    /*
+     * Remembered in place of the bare BackgroundTask so that the composition can tell whether
+     * the task for the current inputs has already been accepted by the executor. Read and
+     * written only on the composition thread.
+     */
+    static final class PendingMeasure {
+        final Runnable task;
+        boolean submitted;
+
+        PendingMeasure(final Runnable task) {
+            this.task = task;
+        }
+    }
 }
